If the fingerprint update screen is recreated while an update is being sent, for example by a rotation, the wait dialog is lost and the result goes to the destroyed screen. The user cannot tell whether the client's data was changed and may send it again.

The recreated screen should keep waiting and then show the result, and a result that arrives while the screen is in the background should appear on return. The shared capture must not be cleared under a running update. A second submit during an update must not start another, and leaving the screen for good should drop the result.

The submit handler checks the shared capture, calls showWaitProgress with this activity, and starts UpdateClientInfoAsyncTask with the same activity as its listener. From then on the whole update is tied to one activity object. Both listener callbacks call hideWaitProgress and then show a message, again on that object, and neither asks whether it is still the screen the user is looking at.

That assumption breaks when the platform recreates the activity during the request. The task keeps its reference to the first instance, so its answer arrives there after onDestroy has run. At best the message goes to a window that is gone, and at worst showing a dialog from a destroyed activity throws. The new instance has neither a wait dialog nor any record that an update is under way. It looks like a screen on which nothing has been submitted yet, which invites a second submission.

The shared capture adds a second problem. initFinger calls FingerPrintScannerBase.FINGER_PRINT.reset() on every creation. The class comment says that the capture is only checked here and never passed to the task directly, so the task probably reads it from the static field while it builds its request. A recreation early in the request could then empty the data before the task gets to it. The recreated screen therefore has to leave the capture alone while an update runs.

What I need is something that outlives one activity instance and holds the progress and outcome of one submission. I make that a small static nested class, UpdateRun, with an id, a finished flag, the success flag, the message and the screen currently able to show the result. A static field, lastUpdate, lets the next instance find it. This screen already works with static scanner state, so one more static holder fits its style, provided it never holds an activity longer than it should.

I consider two alternatives. Handing the task a separate listener object instead of the activity would be neater, but I would first have to check what type the UpdateClientInfoAsyncTask constructor accepts, so I keep passing this. The instance that started the task still receives the callback and simply forwards it to its run. Locking the orientation would hide the most common trigger, but the system can destroy a background activity for other reasons, and the result would still be lost then.

A static field alone could hand a result to the wrong screen, for instance when a fresh screen for another client opens while an old run is still recorded. So each run gets a random id, onSaveInstanceState stores it, and onCreate adopts lastUpdate only when the saved id equals the run's id. A fresh launch has no saved state and adopts nothing. After process death the static field is empty, so an old id matches nothing and the screen starts idle.

The run knows a screen only between resume and pause. attach happens on submit and in onResume, and detach happens in onPause. If the outcome arrives while a screen is attached, it is shown at once; otherwise it is held until the next attach. This one rule covers rotation, a screen that was destroyed in the background and one that was merely paused. It also means the run does not keep a paused activity alive, although the task itself still holds its listener until it ends, as it does now.

Take a failure with the message "Timeout" that arrives after a rotation. Under the present lines onUpdateInformationFail runs on the destroyed instance, calls hideWaitProgress there and tries to show "Timeout" from it, while the new screen stays silent. Under the new lines the old instance calls finish(false, "Timeout") on its run. If the new screen is resumed, report passes the values to its showUpdateResult, which hides the wait dialog and shows the error title with "Timeout". If it is not resumed yet, the same happens in onResume.

Now take a failure with a null message and no recreation. Today the wait dialog is hidden and the error title appears with didn_get_response_from_server. In the new code the run is attached to the same resumed screen, so finish leads straight to showUpdateResult, and the same condition on null and empty picks the same fallback text. Success likewise still shows the alert title with update_information_success. For a user who just waits, nothing looks different.

The wait dialog needs a little bookkeeping of its own. I track it with waitShown, so that onDestroy hides it only if this instance put it up, and a recreated instance puts up its own in onResume if the run is not finished. If the user manages to dismiss the dialog, a further tap on submit while updateRun is set shows it again and returns before anything is sent. Without that check a second run would replace the first in the field, and the first answer would be credited to the second submission.

The capture needs a matching rule. When a screen adopts a run that is still going, it skips the reset in initFinger and remembers in resetCaptureAfterUpdate that the reset is owed. It performs that reset when the result is shown, because the capture was made on an earlier instance and should not carry over silently to a new submission. If the run has already finished when the screen is created, the reset happens in initFinger as before. After a failure without recreation the capture stays, so the user can still retry at once. I still have to check that FingerScannerFactory.destroy(), which onDestroy already calls, does not clear the capture itself.

Leaving for good is different from being recreated, and isFinishing() tells them apart. When it is true in onDestroy, the run is forgotten, both in the instance and in lastUpdate. A late callback then finds no run on that instance and does nothing, instead of showing a message from a closed screen. If an adopting instance is the one that closes, the first instance still holds the run and marks it finished, but no screen is attached, so nothing is shown. The update on the server is not cancelled; only its message is dropped.

One limit remains. A result dialog that is already on screen still goes away if the device is rotated at that moment, since the run is released as soon as its outcome has been shown. Keeping it longer would require knowing when the user dismisses the message, which this code has no hook for. Outside callers are not affected: the client information screen starts this activity by class, and the view binding calls LoginValidationByFingerPrint, whose name and signature stay.

A test should pin down the hand-over. It should submit, recreate the activity from its saved state, deliver a failure to the first instance and expect the message on the second, with the wait dialog gone and the capture reset only then. Further cases are an outcome delivered between pause and resume, a fresh screen without saved state that must not adopt a recorded run, a second tap that must not start another task, and a callback after finishing that must show nothing.

@@ -1,10 +1,12 @@
 /*
  * Captures a fingerprint with a scanner from FingerScannerFactory, then sends the ClientInfo
- * received under "INFO" to UpdateClientInfoAsyncTask. A wait dialog stays up until the task
- * reports through onUpdateInformationSuccess or onUpdateInformationFail. Scanner state is static
+ * received under "INFO" to UpdateClientInfoAsyncTask. The task reports to the instance that started
+ * it, but the outcome is kept in an UpdateRun, so that a recreated screen goes on waiting and shows
+ * the result. Scanner state is static
  * on FingerScannerFactory and FingerPrintScannerBase, so it is shared with other screens. For that
  * reason each lifecycle step is forwarded to it, and initFinger resets the shared capture on every
- * creation. The capture is only checked here, never passed to the task directly. If the scanner
+ * creation, unless an update is still running; the reset then waits for its outcome. The capture
+ * is only checked here, never passed to the task directly. If the scanner
  * fails to start, it is destroyed and the factory is given an empty scanner with a load-library
  * error status.
  */
@@ -36,12 +38,24 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.UUID;
+
 public class FingerPrintUpdateActivity extends BaseFingerPrint implements BaseFingerPrint.IFingerPrintCallBack, UpdateInformationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "FingerPrintUpdateActivity";
+    private static final String KEY_UPDATE_ID = "UPDATE_ID";
+
+    // The update started last, kept here so that a recreated screen can find it again.
+    private static UpdateRun lastUpdate;
 
     private ClientInfo clientInfo;
 
     private Button btnSubmit;
+
+    // The update this screen waits for, or null when none is under way.
+    private UpdateRun updateRun;
+    private boolean waitShown;
+    // Set when the screen was created during an update, whose capture must not be reset yet.
+    private boolean resetCaptureAfterUpdate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
         // FingerPrintUpdateActivity_ViewBinding.
         ButterKnife.bind(this);
 
+        // Comes before initFinger, which must know whether an update is still running.
+        restoreUpdate(savedInstanceState);
+
         initFinger();
 
         try {
@@ -65,10 +82,17 @@
 
     /**
      * Submits only when the shared capture has non-empty Base64 data. A null FINGER_PRINT, a null
-     * encoding or an empty string all show finger_not_capture instead.
+     * encoding or an empty string all show finger_not_capture instead. While an update is under
+     * way, no second one is started; the wait dialog is brought up again.
      */
     @OnClick(R.id.btnSubmit)
     public void LoginValidationByFingerPrint() {
+        if (updateRun != null) {
+            hideUpdateWait();
+            showUpdateWait();
+            return;
+        }
+
         if (FingerPrintScannerBase.FINGER_PRINT == null ||
                 FingerPrintScannerBase.FINGER_PRINT.getEncodeBase64() == null ||
                 FingerPrintScannerBase.FINGER_PRINT.getEncodeBase64().isEmpty()) {
@@ -76,9 +100,11 @@
             return;
         } else {
 
-            // The dialog is shown before the task starts, and both listener callbacks hide it
-            // again.
-            showWaitProgress(this, getString(R.string.validating_user));
+            // The dialog is shown before the task starts, and showUpdateResult hides it again.
+            showUpdateWait();
+            updateRun = new UpdateRun();
+            lastUpdate = updateRun;
+            updateRun.attach(this);
             new UpdateClientInfoAsyncTask(this).execute(clientInfo);
         }
     }
@@ -90,8 +116,10 @@
         // fingerPrintScannerImp.
         FingerScannerFactory.getFingerPrintScanner(this);
         // FINGER_PRINT is static and shared across screens, so it is reset before any capture on
-        // this screen.
-        FingerPrintScannerBase.FINGER_PRINT.reset();
+        // this screen. A running update may still need it; showUpdateResult resets it then.
+        if (!resetCaptureAfterUpdate) {
+            FingerPrintScannerBase.FINGER_PRINT.reset();
+        }
         getImageFingerPrintQuality();
 
         try {
@@ -129,7 +157,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateRun != null) {
+            outState.putString(KEY_UPDATE_ID, updateRun.id);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        hideUpdateWait();
+        // Only a screen that is left for good gives up the outcome; a recreated one picks it up.
+        if (isFinishing()) {
+            forgetUpdate();
+        }
         super.onDestroy();
         FingerScannerFactory.destroy();
     }
@@ -147,6 +188,9 @@
         // skipped when no scanner is set.
         if (FingerScannerFactory.fingerPrintScannerImp != null)
             FingerScannerFactory.fingerPrintScannerImp.onPause();
+        if (updateRun != null) {
+            updateRun.detach(this);
+        }
         super.onPause();
     }
 
@@ -157,6 +201,14 @@
         if (FingerScannerFactory.fingerPrintScannerImp != null)
             FingerScannerFactory.fingerPrintScannerImp.onResume();
 
+        if (updateRun != null) {
+            if (!updateRun.finished && !waitShown) {
+                showUpdateWait();
+            }
+            // Shows the result at once if it came in while no screen was resumed.
+            updateRun.attach(this);
+        }
+
     }
 
     @Override
@@ -189,19 +241,104 @@
 
     @Override
     public void onUpdateInformationSuccess() {
-        hideWaitProgress();
-        show(getString(R.string.alert),getString(R.string.update_information_success));
+        finishUpdate(true, null);
     }
 
     @Override
     public void onUpdateInformationFail(String msgRes) {
-        hideWaitProgress();
-
-        // A null or empty message from the task falls back to didn_get_response_from_server.
-        if (msgRes != null && !msgRes.isEmpty()) {
+        finishUpdate(false, msgRes);
+    }
+
+    private void finishUpdate(boolean success, String msgRes) {
+        // There is no run any more once the user has left the screen.
+        if (updateRun != null) {
+            updateRun.finish(success, msgRes);
+        }
+    }
+
+    private void restoreUpdate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || lastUpdate == null) {
+            return;
+        }
+        // The id keeps a screen from picking up an update that another screen has started.
+        if (lastUpdate.id.equals(savedInstanceState.getString(KEY_UPDATE_ID))) {
+            updateRun = lastUpdate;
+            resetCaptureAfterUpdate = !updateRun.finished;
+        }
+    }
+
+    private void forgetUpdate() {
+        if (lastUpdate == updateRun) {
+            lastUpdate = null;
+        }
+        updateRun = null;
+    }
+
+    private void showUpdateWait() {
+        showWaitProgress(this, getString(R.string.validating_user));
+        waitShown = true;
+    }
+
+    private void hideUpdateWait() {
+        if (waitShown) {
+            hideWaitProgress();
+            waitShown = false;
+        }
+    }
+
+    private void showUpdateResult(boolean success, String msgRes) {
+        hideUpdateWait();
+        forgetUpdate();
+        if (resetCaptureAfterUpdate) {
+            resetCaptureAfterUpdate = false;
+            FingerPrintScannerBase.FINGER_PRINT.reset();
+        }
+
+        if (success) {
+            show(getString(R.string.alert),getString(R.string.update_information_success));
+        } else if (msgRes != null && !msgRes.isEmpty()) {
             show(getString(R.string.error), msgRes);
         } else {
+            // A null or empty message from the task falls back to didn_get_response_from_server.
             show(getString(R.string.error), this.getString(R.string.didn_get_response_from_server));
         }
     }
+
+    /**
+     * One submitted update. It holds the outcome until a resumed screen can show it, and knows that
+     * screen only between resume and pause.
+     */
+    private static class UpdateRun {
+        private final String id = UUID.randomUUID().toString();
+        private FingerPrintUpdateActivity screen;
+        private boolean finished;
+        private boolean success;
+        private String msgRes;
+
+        void attach(FingerPrintUpdateActivity screen) {
+            this.screen = screen;
+            report();
+        }
+
+        void detach(FingerPrintUpdateActivity screen) {
+            if (this.screen == screen) {
+                this.screen = null;
+            }
+        }
+
+        void finish(boolean success, String msgRes) {
+            this.finished = true;
+            this.success = success;
+            this.msgRes = msgRes;
+            report();
+        }
+
+        private void report() {
+            if (finished && screen != null) {
+                FingerPrintUpdateActivity target = screen;
+                screen = null;
+                target.showUpdateResult(success, msgRes);
+            }
+        }
+    }
 }
